The three start tests repeat the same plumbing in several places. Each JPush broadcast is built with the app's package as its category, sent, and then followed by an idle of the main looper. Each server request body is parsed by the same chain that reads a clone of the recorded bytes. The reasons for the category and the clone are explained only once, beside the first copy. If a fourth notification case or another request check is added, it is easy to forget one of them. The tests should say each of these things once and read as steps of the scenario.

The first test sends a notification-opened broadcast, the second sends another one, and the third sends a notification-received broadcast. Every time, the intent gets `addCategory(app.getPackageName())` and is passed to `app.sendBroadcast`, and the next line is `shadowOf(Looper.getMainLooper()).idle()`. The category is what lets the manifest's receivers match, and the idle is what makes them run. A broadcast without either of these would quietly start nothing. In the third test that would still pass, because that test asserts an empty queue. Only the first copy carries a comment saying why the category is there.

The request reads have the same pattern. Three times the tests write `new JSONObject(server.mobileRequest(path).getBody().clone().readUtf8())`: once for messageDetail/loadMessages and twice for api/login. The clone matters, because reading the body directly would drain the recorded buffer for any later read. Again, only the first copy explains this.

I want one private helper for each pattern, placed next to `next()`, which already follows the same idea of a static helper taking the Application. The broadcast helper takes the app and an intent that carries the action and the extras. It adds the category, sends the intent and idles the looper. The request helper takes a mobile path and returns the parsed body. The comments on the category and the clone move into the helpers' javadoc, so they sit where the behaviour lives.

I considered having the broadcast helper build the whole intent from an action, a notification id, an alert and an extra. I decided against it. The second test deliberately sends an intent with only the extra, and its comment points out that there is no notification id and no alert. A parameter list with optional pieces would blur that difference. Passing a ready intent keeps each test's extras visible at the call site, exactly as they are now. I also keep `Back` dispatched inline. It occurs only twice, and each time it is followed by a different expectation, so a helper would hide little.

Behaviour stays the same. `addCategory` returns the same intent it is called on, so adding the category after the extras instead of before gives the same intent. The sequence is still send, then idle, before `next()` or the empty-queue assertion runs. For the first test, the opened broadcast still carries id 7, the alert, and an extra whose objecttype is the string "1". The loadMessages body parsed through the helper still has `type` 1 and `page` 1. For the second test, the api/login body still has `password` "secret", because the helper performs the same clone-and-read on the same recorded request.

The exception signatures need a check. `JSONObject`'s constructor throws the checked JSONException. The request helper is only called from the first two tests, and both declare `throws Exception`, so the helper can declare `throws Exception` as well. The broadcast helper throws nothing checked, so the third test, which declares no throws clause, can call it unchanged.

Some comments have to change with the code. The first test's comment that idling runs the receivers now says that the broadcast helper runs them. The objecttype remark stays there, because it is about that test's extra. The third test's comment about idling now only states that the receivers have run and that the queue stays empty. No imports change: Intent, Looper, JSONObject and `shadowOf` are already imported, and every assertion stays as it is.

This is a refactor, so no new case is needed. The existing assertions keep pinning down the same things: the queued MessageDetailActivity after an opened push, the type and page of the loadMessages request, the typed and the saved credentials, and the empty queue after a plain-text extra. With the helpers in place, any future notification case gets the category and the idle by construction.

@@ -91,21 +91,17 @@
     public void openedNotificationLeadsThroughTheFirstRunToTheOldTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof TPApplication);
-        // The category must be the app's package for the manifest's receivers to match; objecttype
-        // travels as a string inside the JSON extra.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+        // objecttype travels as a string inside the JSON extra; push() runs the receivers, which
+        // queue the message screen's start.
+        push(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
                 .putExtra(JPushInterface.EXTRA_ALERT, "您报名的通告有了新进展")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"objectid\":\"n201\",\"objecttype\":\"1\"}"));
-        // Idling runs the receivers, which queue the message screen's start.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // next() passes over any other screen started meanwhile, such as one started by the main
         // version's push handler.
         Activity messages = start(next(app, MessageDetailActivity.class));
-        // The body is read from a clone, so the recorded request keeps its bytes for any later
-        // read.
-        JSONObject asked = new JSONObject(server.mobileRequest("messageDetail/loadMessages").getBody().clone().readUtf8());
+        JSONObject asked = requestBody("messageDetail/loadMessages");
         // The type asked for matches the objecttype in the notification's extra, and page 1 is the
         // first page.
         assertEquals(1, asked.getInt("type"));
@@ -149,7 +145,7 @@
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         click(login.findViewById(R.id.login_btn));
         // The login request carries the account typed above.
-        JSONObject credentials = new JSONObject(server.mobileRequest("api/login").getBody().clone().readUtf8());
+        JSONObject credentials = requestBody("api/login");
         assertEquals("13800138000", credentials.getString("account"));
         // The login answer comes back on another thread; waitFor idles the main looper until App
         // reports a user.
@@ -191,7 +187,7 @@
 
         Activity splash = start(new Intent(app, SplashActivity.class));
         // The splash sends the saved password, not one typed in.
-        JSONObject credentials = new JSONObject(server.mobileRequest("api/login").getBody().clone().readUtf8());
+        JSONObject credentials = requestBody("api/login");
         assertEquals("secret", credentials.getString("password"));
         waitFor(() -> App.getInstance().isLoggedIn());
         // The 3-second countdown is advanced only after the login has completed, so the splash
@@ -201,10 +197,8 @@
         start(next(app, MainActivity.class));
 
         // This intent has only the extra, with objecttype "2"; no notification id or alert.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"objectid\":\"o1\",\"objecttype\":\"2\"}");
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"objectid\":\"o1\",\"objecttype\":\"2\"}"));
         Activity messages = start(next(app, MessageDetailActivity.class));
         // With MainActivity already running, Back finishes the message screen and starts nothing
         // else.
@@ -219,13 +213,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // A received notification, not an opened one; its extra is plain text that can't be parsed
         // as JSON.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
+        push(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
                 .putExtra(JPushInterface.EXTRA_ALERT, "您报名的通告有了新进展")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "通告有新进展"));
+        // The receivers have run; the queue of started activities stays empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a JPush broadcast with the app's package as its category, which the manifest's receivers need to match,
+     * and idles the main looper so the receivers run.
+     */
+    private static void push(Application app, Intent intent) {
+        app.sendBroadcast(intent.addCategory(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs the receivers; the queue of started activities stays empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The JSON body of the recorded request to the mobile path, read from a clone so the recorded request keeps its
+     * bytes for any later read.
+     */
+    private static JSONObject requestBody(String path) throws Exception {
+        return new JSONObject(server.mobileRequest(path).getBody().clone().readUtf8());
     }
 
     /** The next activity started of the class (the main version's push handler may start its own screens too). */
